The EncryptedKey model does more work than it needs to on paths that run often. Its emptiness check always asks the base type first, even when its own Recipient or CarriedKeyName value already decides the answer. The enclosing EncryptedData element runs that check whenever it works out whether it is empty. Teardown builds a separate throwaway holder array for each string it releases. Both getters store a dead placeholder before returning the field. These paths should do only the necessary work, and every result, value and saved element must stay exactly as it is today.

Today `isEmpty` builds one boolean expression. It calls `super.isEmpty()` first and only then looks at `FRecipient` and `FCarriedKeyName`, treating null as length zero. Because `&&` evaluates left to right, the inherited check always runs in full before the two cheap string tests. The base type is the shared encrypted-type model. Its emptiness check probably walks the encryption method, key info, cipher data and encryption properties, so it is the expensive half. The two local strings only need a null test and a length read.

The enclosing `TElXMLEncryptedData` calls `FEncryptedKey.isEmpty()` inside its own emptiness test, and that test is probably consulted whenever the data element is saved or checked. For a key that carries a recipient or a carried key name, the answer is already known from the local field. The base walk adds nothing in that case.

I plan to invert the order. If `FRecipient` is non-null and has length greater than zero, `isEmpty` returns false at once. The same goes for `FCarriedKeyName`. Only when both are empty or null does it return `super.isEmpty()`. The truth table does not change, because the original expression is a pure conjunction of the same three terms and a conjunction does not depend on operand order. The one assumption is that `super.isEmpty()` has no side effects. For an emptiness predicate over model fields that is almost certainly so, but it still has to be checked in the base class before relying on it. If the base mutated state, skipping it would be a visible change.

I keep the early returns as two separate `if` statements rather than one reordered boolean expression. That way the short-circuit is explicit and cannot be undone by someone who "tidies" the operands back into their old order. A comment above them states why the local checks come first and that null counts as empty. That replaces the old comment, which only described that both strings must be empty and the null rule. The unused local `int i = 0` in the same method goes as well, since it serves nothing.

Here is a concrete case. Take a key whose `FRecipient` is "kek-1", whose `FCarriedKeyName` is empty, and whose base content is populated. The present code runs the full base check, gets false, and the conjunction is false. The new code reads the length of "kek-1", sees 5, and returns false without touching the base. Now take a freshly constructed key. Both strings are `SBXMLDefs.EmptyXMLString` and the base is empty. The present code gets true from the base and then confirms both lengths are zero. The new code confirms both lengths are zero and then returns whatever the base says, which is true. The result is identical, and the cost is the same apart from the order of the work.

`Destroy` is the second place. At the moment it allocates a one-element `String[]`, runs `system.fpc_initialize_array_unicodestring` on it, copies `FRecipient` in, calls `SBUtils.releaseString`, and copies the slot back. Then it repeats the whole sequence with a second freshly allocated and initialised array for `FCarriedKeyName`. Teardown of many keys, for example when a document with many encrypted elements is freed, pays for two array allocations and two initialisation calls per key. One is enough.

I will allocate and initialise a single holder and reuse it. Before each `releaseString` call the slot is overwritten with the field being released, and after the call it is read back into that field. That is exactly what the second array did: its initialised value was overwritten with `FCarriedKeyName` before use anyway. So the value `releaseString` sees on the second call is the same as before. Whatever `releaseString` leaves in the slot is still copied back into the field. `super.Destroy()` still runs last.

There is an edge case here. If `releaseString` kept a reference to the array it was given and looked at it later, sharing the holder would matter. A release helper that takes a holder array purely to hand back a new value probably does not do that. It is worth confirming in `SBUtils` all the same. I deliberately do not skip the release call when a field is already null or empty. I do not know whether `releaseString` maps null to an empty string or the reverse, and skipping it could change what the field holds after `Destroy`.

The two getters are the last places. `getCarriedKeyName` and `getRecipient` each assign `""` to `result` and then immediately overwrite it with the field. The first store is dead. A JIT will likely remove it, but there is no reason to keep it on accessors that callers may hit repeatedly while matching keys by name. I will drop just that line and keep the file's `result` variable style, so each getter still returns the field unchanged, null included.

I am not touching `loadFromXML` or `saveToXML`. They each handle the Recipient attribute and the CarriedKeyName child once, and there is no redundant work in them to remove. Changing the point at which the CarriedKeyName text is attached, or when the Recipient attribute is written, would risk changing the produced XML, and that must stay byte-for-byte the same. `clear` and the constructor likewise only run the base and assign fixed defaults, and are already minimal.

A test should pin down that `isEmpty` gives the same answer in every combination. That means each of the two strings set or empty (including null passed through the setters), crossed with the base content being populated or not. The expected value is true only when all three are empty. A second test should call `Destroy` on a key with both strings set. It should check that the fields end up with the same values `releaseString` produced before, and that no exception is raised. Round-tripping a key through `saveToXML` and `loadFromXML` before and after should also still yield the same Recipient and CarriedKeyName, confirming nothing on the save and load paths moved.

@@ -40,8 +40,11 @@
     public void Destroy(
          )
     {
-        String[] strHolder = new String[1]; system.fpc_initialize_array_unicodestring(strHolder,0); strHolder[0] = FRecipient; SBUtils.releaseString(strHolder); FRecipient = strHolder[0];
-        String[] strHolder2 = new String[1]; system.fpc_initialize_array_unicodestring(strHolder2,0); strHolder2[0] = FCarriedKeyName; SBUtils.releaseString(strHolder2); FCarriedKeyName = strHolder2[0];
+        // One holder serves both releases: the slot is refilled with the field before each call
+        // and read back into that field after it.
+        String[] strHolder = new String[1]; system.fpc_initialize_array_unicodestring(strHolder,0);
+        strHolder[0] = FRecipient; SBUtils.releaseString(strHolder); FRecipient = strHolder[0];
+        strHolder[0] = FCarriedKeyName; SBUtils.releaseString(strHolder); FCarriedKeyName = strHolder[0];
         super.Destroy();
     }
 
@@ -56,11 +59,13 @@
     public boolean isEmpty(
          )
     {
-        boolean result;
-        int i = 0;
-        // Both extra strings must be empty as well, and null counts as empty.
-        result = super.isEmpty() && (FRecipient == null ? 0 : FRecipient.length()) == 0 && (FCarriedKeyName == null ? 0 : FCarriedKeyName.length()) == 0;
-        return result;
+        // The two local strings are checked first: either one being non-empty settles the answer
+        // without walking the base's content. Null counts as empty.
+        if (FRecipient != null && FRecipient.length() > 0)
+            return false;
+        if (FCarriedKeyName != null && FCarriedKeyName.length() > 0)
+            return false;
+        return super.isEmpty();
     }
 
     public void loadFromXML( TElXMLDOMElement Element)
@@ -100,7 +105,6 @@
          )
     {
         String result;
-        result = "";
         result = FCarriedKeyName;
         return result;
     }
@@ -114,7 +118,6 @@
          )
     {
         String result;
-        result = "";
         result = FRecipient;
         return result;
     }
